The denunciante rows and the persona dialog opened from them both have a call button, but it can only place a call straight away. Without the phone permission, the first tap only asks for that permission. There is no way to bring up the phone's own dialer with the number already typed in, which would let the user check or change it before calling. A long press on either call button should do exactly that, with no permission needed. A normal tap should keep calling exactly as it does today, and an empty number should still do nothing.

Today the row's call button and the call button inside the explore dialog each build an ACTION_CALL intent from a "tel:" URI. When CALL_PHONE is missing they ask for it with request code 143 through the fragment's activity, and they start the call only once the permission is granted. Both also skip the call when the number string is empty. The two blocks are near copies. The row reads the Celular field stored at bind time, and the dialog reads the text of its celular TextView when the button is tapped.

What is missing is a softer path. ACTION_CALL dials at once, so a wrong or badly formatted number goes straight out. Someone who refused the permission also has no way to call from this screen at all. Android's ACTION_DIAL opens the dialer with the number filled in and needs no permission. That suits a police help app, where the officer may want to add a prefix or check the digits first. Neither button has a long-click listener now, so a long press on them does nothing. That makes the long press a free gesture for this option, and the normal tap keeps its meaning.

To avoid writing the permission logic a third and fourth time, I am moving the existing call logic into one private helper on the holder, llamar(Context, String). Next to it goes a second helper, marcar(Context, String), which starts ACTION_DIAL. The row's case in onClick and the dialog's click listener both call llamar. The new long-press handlers both call marcar. llamar keeps the same empty check, the same intent, the same permission check, the same request code 143 and the same startActivity call, so tap behaviour does not change. The only difference in the dialog is that the number is now read from celular once and passed in, where before it was read twice. The value is the same because nothing changes the text in between.

I considered a second small icon on the card for dialing. The denunciante_card and persona_card layouts are shared and probably used elsewhere, and changing them would reach beyond this adapter. Another option was to fall back to ACTION_DIAL automatically when CALL_PHONE is denied. That would change what a tap does today, where it requests the permission. The task wants the tap left alone, so the long press is the least intrusive choice.

For the row, the holder already implements View.OnClickListener and sets itself as listener in setOnClickListener. I follow the same pattern. The holder also implements View.OnLongClickListener, and setOnClickListener now also calls btn_Denunciantellamar.setOnLongClickListener(this). I keep the method's name even though it now registers two kinds of listener. It is public on a public static nested class, so renaming it is not worth the risk. Only its comment changes, to say that each bind replaces the long-press listener on the call button too.

The new onLongClick checks the view id the same way onClick does. Only btn_denunciante_card_llamar gets a long-press listener, so for that id it calls marcar with Celular and returns true. For anything else it returns false. Returning true matters: it tells Android the press was consumed, so the click listener does not also fire and start a direct call once the finger lifts. The explore button gets no long-press behaviour, because dialing makes no sense there.

For the dialog, the anonymous click listener on btn_persona_card_llamar stays anonymous. Its body shrinks to a llamar call with celular's text. I keep the button in a local variable so a second anonymous View.OnLongClickListener can be attached to it. That listener calls marcar with the same text and returns true. celular is already final for the nested click listener. Now two nested listeners read it, so the comment above it needs rewording and the code does not.

marcar checks for an empty number like llamar does, so a blank number still does nothing on either gesture. It then starts ACTION_DIAL inside a try block and catches ActivityNotFoundException. That exception needs a new import of android.content.ActivityNotFoundException. Some tablets have no dialer app. Without the catch, a long press there would crash the screen, where today it does nothing. With the catch it still does nothing. I chose the catch over checking resolveActivity first, because on newer target SDKs package visibility can make resolveActivity return null even when a dialer exists. The catch has no such trap.

A few edge cases stay as they are. If getCelular returns null, the row's tap already throws on Celular.isEmpty(). llamar and marcar keep that behaviour rather than adding a null guard nobody asked for. The context comes from v.getContext(), as it does today. For a row that is probably the activity, and for the dialog it is the dialog's themed wrapper around it. Both can start an activity without FLAG_ACTIVITY_NEW_TASK. The header comment of the class also changes. It now says that direct calls need the permission and that a long press opens the dialer without it.

Take a row bound to a Persona whose celular is "987654321", with CALL_PHONE granted. Today a tap starts ACTION_CALL with tel:987654321 and a long press does nothing. After the change a tap does the same, and a long press opens the dialer with 987654321 already typed in. Without the permission, a tap today and afterwards sends one permission request with code 143 and places no call. A long press afterwards still opens the dialer with the number. Now take a Persona whose celular is "". A tap does nothing before and after, and a long press does nothing afterwards either, because marcar returns before building the intent.

The dialog case works the same way. When the explore button is tapped for that first Persona, the dialog shows 987654321 in txt_persona_card_celular. A long press on its call button opens the dialer with that number, and a tap still goes through the permission check and ACTION_CALL. Each explore tap builds a new dialog and new listeners, so there is no stale number. The row's listeners are re-registered on every bind, and Celular is overwritten before any press can happen, so a recycled holder dials the number of the row it now shows.

A test with a shadowed application should pin a few things down. A long press on the row's call button must start an intent with action ACTION_DIAL and data tel: plus the bound number. onLongClick must return true for that button and false for the explore button. A long press with an empty number must start nothing. A short tap must still start ACTION_CALL when the permission is granted, and must request code 143 when it is not. The same checks apply to the dialog's call button after the explore button is clicked. Finally, with no activity that handles ACTION_DIAL registered, a long press must not throw.

The callers need nothing new. MedidaAdapterConsulta still builds the adapter with the item list and the fragment. Those constructor arguments, getItemCount, getItemsDenunciantesSub and the public holder fields keep their signatures, so only the behaviour of a long press on the two call buttons is new.

@@ -3,13 +3,15 @@
  * each row's full name, phone number and Persona into its holder, and the holder handles both card
  * buttons itself by checking the clicked view id. The call button dials the number saved at bind
  * time. The explore button fills a persona_card Dialog in which only the call button stays active.
- * Every call path needs a non-empty number and the CALL_PHONE permission, and without the
- * permission it asks for it through the fragment's activity.
+ * Every direct call needs a non-empty number and the CALL_PHONE permission, and without the
+ * permission it asks for it through the fragment's activity. A long press on either call button
+ * instead opens the phone's dialer with the number typed in, which needs no permission.
  */
 package com.tortador.shamirdeyvis.ayudapoliciaapp.fragments;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -83,7 +85,7 @@
     /**
      * The holder stores the bound person's number and Persona so that its buttons act on that row.
      */
-    public static class DenunciantesSubViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public static class DenunciantesSubViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         public TextView txtDenuncianteName;
         public ImageButton btn_Denunciantellamar;
@@ -101,11 +103,13 @@
             btn_explorarDenunciante = (ImageButton) itemView.findViewById(R.id.btn_denunciante_card_explorar);
         }
         /**
-         * Each bind calls this again, and each call replaces the current listener on both buttons.
+         * Each bind calls this again, and each call replaces the current click listener on both
+         * buttons and the long-press listener on the call button.
          */
         public void setOnClickListener()
         {
             btn_Denunciantellamar.setOnClickListener(this);
+            btn_Denunciantellamar.setOnLongClickListener(this);
             btn_explorarDenunciante.setOnClickListener(this);
         }
 
@@ -124,8 +128,8 @@
                     ((TextView) vista.findViewById(R.id.txt_persona_card_apellidopaterno)).setText(P.getApellido1());
                     ((TextView) vista.findViewById(R.id.txt_persona_card_apellidomaterno)).setText(P.getApellido2());
                     ((TextView) vista.findViewById(R.id.txt_persona_card_dni)).setText(P.getDni());
-                    // The field is final so that the nested call listener can read the number
-                    // shown here.
+                    // The field is final so that the nested click and long-press listeners of the
+                    // call button can read the number shown here.
                     final TextView celular=((TextView) vista.findViewById(R.id.txt_persona_card_celular));
                     celular.setText(P.getCelular());
                     ((TextView) vista.findViewById(R.id.txt_persona_card_direccion)).setText(P.getDireccion());
@@ -136,26 +140,24 @@
                     ((ImageButton) vista.findViewById(R.id.btn_persona_card_eliminar)).setVisibility(View.GONE);
                     ((ImageButton) vista.findViewById(R.id.btn_persona_card_editar)).setVisibility(View.GONE);
                     ((ImageButton) vista.findViewById(R.id.btn_persona_card_seleccionar)).setVisibility(View.GONE);
-                    ((ImageButton) vista.findViewById(R.id.btn_persona_card_llamar)).setOnClickListener(new View.OnClickListener() {
+                    ImageButton llamarDialogo = (ImageButton) vista.findViewById(R.id.btn_persona_card_llamar);
+                    llamarDialogo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v)
                         {
-                            // The call is skipped when the dialog's number text is empty.
-                            if(!celular.getText().toString().isEmpty())
-                            {
-                                Context c = v.getContext();
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + celular.getText().toString()));
-                                // If CALL_PHONE is missing, only the request with code 143 is
-                                // sent, and the user taps again once it is granted.
-                                if (ActivityCompat.checkSelfPermission(c, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                                {
-                                    ActivityCompat.requestPermissions(FMC.getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 143);
-                                }
-                                else
-                                {
-                                    c.startActivity(intent);
-                                }
-                            }
+                            // The number is read from the dialog when tapped, and llamar skips
+                            // an empty one.
+                            llamar(v.getContext(), celular.getText().toString());
+                        }
+                    });
+                    llamarDialogo.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v)
+                        {
+                            // A long press opens the dialer with the dialog's number instead of
+                            // calling at once.
+                            marcar(v.getContext(), celular.getText().toString());
+                            return true;
                         }
                     });
                     // Every explore tap creates and shows its own dialog for the card built above.
@@ -165,23 +167,63 @@
                     break;
                 case R.id.btn_denunciante_card_llamar:
                     // This uses the number stored when the row was bound.
-                    if(!Celular.isEmpty())
-                    {
-                        Context c = v.getContext();
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Celular));
-                        // This check matches the one in the dialog: permission request code 143,
-                        // and the call starts only once the permission is granted.
-                        if (ActivityCompat.checkSelfPermission(c, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                        {
-                            ActivityCompat.requestPermissions(FMC.getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 143);
-                        }
-                        else
-                        {
-                            c.startActivity(intent);
-                        }
-                    }
+                    llamar(v.getContext(), Celular);
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Only the row's call button has a long-press listener. It opens the dialer with the
+            // number stored when the row was bound instead of calling at once.
+            if (v.getId() == R.id.btn_denunciante_card_llamar)
+            {
+                marcar(v.getContext(), Celular);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Calls numero at once. Both call buttons use this: permission request code 143, and the
+         * call starts only once CALL_PHONE is granted, so without it the user taps again after
+         * granting. An empty number does nothing.
+         */
+        private void llamar(Context c, String numero)
+        {
+            if(!numero.isEmpty())
+            {
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numero));
+                if (ActivityCompat.checkSelfPermission(c, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+                {
+                    ActivityCompat.requestPermissions(FMC.getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 143);
+                }
+                else
+                {
+                    c.startActivity(intent);
+                }
+            }
+        }
+
+        /**
+         * Opens the phone's dialer with numero typed in, so it can be checked or changed before
+         * calling. ACTION_DIAL needs no permission. An empty number does nothing.
+         */
+        private void marcar(Context c, String numero)
+        {
+            if(!numero.isEmpty())
+            {
+                try
+                {
+                    c.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero)));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Devices without a dialer have nothing to open, so the long press does
+                    // nothing there.
+                }
+            }
+        }
     }
 }
